The sync tests only ever answer the confirmation of a sync button with OK. Nothing checks the other answer, so a build that synced whatever the user pressed would still pass. That matters because a sync sends the user's records to the server and changes what is on the device. We want the tests to cover a user who backs out: the confirmation closes, no alert appears, nothing comes down, and the app does not contact the server at all. A sync confirmed afterwards must still work, and other tests that start a sync must run as they do now.

At present syncNow does three things in a row: it clears the isRefresh preferences, taps the button it is given, and waits for the dialog tagged confirm_dialog so that it can press BUTTON_POSITIVE. The answer is fixed inside the helper, so every test that goes through it takes the OK path. The confirmation exists to let the user decline, and that half of its job has no check here.

The gap is easy to see with a thought experiment. Suppose the app started its sync as soon as the button was tapped, or ran the same code for both answers. With syncNow as it stands, the dialog still opens, OK is still pressed, isUpdate still becomes true, and synced returns. The fault would go unseen, although the user has just had data exchanged after saying no.

I want the answer to be a choice without disturbing anyone who already uses the helper. AlertTest calls syncNow with a screen and R.id.mylistbutton and then calls synced, so both keep their names, parameters and meaning. The common part moves into a private answerSync that takes the dialog button as a third argument. syncNow passes BUTTON_POSITIVE to it, and a new private cancelSync passes BUTTON_NEGATIVE. The cancelling helper stays private because only the tests in this class need it for now.

An alternative is a public third parameter on syncNow itself, or a boolean. I prefer two named helpers. A call that reads cancelSync(list, R.id.mylistbutton) says what the user does, whereas a bare true or a button constant at each call makes the reader work it out. There is also a real difference in what follows: after OK the caller waits for success or for an alert, while after Cancel there are checks that always apply.

Those checks belong in cancelSync. It waits up to 5000 ms for confirm_dialog to be gone, then asserts that no alert_dialog is open and that isUpdate is still false. The flag only means something because answerSync clears isRefresh before the tap, so an earlier successful sync cannot leave a true value behind. To read the flag in one place I take the expression out of synced into a small updated method. synced still waits on the same preference with the same 20000 ms limit.

I am assuming that the confirmation has a negative button, which is probably so for a dialog that asks before acting, but it still has to be checked against the app. If it has none, the helper can pass by accident. There is still a hidden button to click, and the click only closes the dialog, so the wait for its closing ends as it would after Cancel.

Looking at the screen straight after Cancel is not enough on its own. A sync wrongly started in the background could still be on its way, with neither flag nor alert yet. So I want a check at the network end. syncTimeout already points post_url at a local ServerSocket, and the same device answers this question well: a socket that is listening queues any connection made to it, even before anyone calls accept.

The new test therefore opens the settings list and the sync settings screen, then points the app at such a socket, cancels once on each screen, and calls accept with a timeout of 2000 ms. A SocketTimeoutException is the good outcome. If a connection arrives, accept returns and the test fails with a message saying so. The screens are started before the address changes, so that anything they may load on opening does not count as a sync. The app probably reads the address at the moment of syncing rather than when a screen opens; that is worth confirming, since the check depends on it.

Take the faulty app from above as the input. Under the present helper the result is a pass, because OK is the only answer ever given. Under the new test the tap or the Cancel leads to a connection on the socket, accept returns a Socket instead of throwing, and fail is reached. With a correct app there is no connection, the two seconds pass, and the catch block ends the test quietly. The cost is those two seconds on each good run, which I find acceptable for a check that does not depend on catching a dialog at the right moment.

The second place to pin down is the order Cancel, then OK. In the second install, the my-list tab's footer button is tapped once and the sync must bring down bookmarks 1021, 1022 and 1023. I cancel there first and require the count in trn_bookmark to be "0", then confirm. The later assertion still expects "1021,1022,1023". This shows both that declining leaves the device empty and that a declined confirmation does not block the next one. The current activity goes into a local variable, since it is now used twice.

Both socket tests need the same update of post_url in row 3 of sys_settei, built from the port of the local server. Rather than write that statement out a second time, I move it from syncTimeout into a private syncWith that takes the ServerSocket. The address it stores is formed as before, and syncTimeout still calls it before it starts its screen, so what that test exercises does not change.

What remains is small. The new assertions need assertFalse and fail, and the catch needs SocketTimeoutException. The comment at the top of the class lists what the tests cover, so it should mention the confirmation answered with Cancel. Its remark that syncNow clears isRefresh before tapping stays true, because the clearing still happens on that path, now inside answerSync. No existing assertion is loosened or dropped.

@@ -4,8 +4,8 @@
  * other tests as well. syncNow clears the isRefresh preferences before it taps, so synced then
  * waits only on the isUpdate flag set by that sync. The first test syncs four kinds of records up,
  * empties the app's data folder, and syncs them down into the second install. The others cover
- * auto sync at launch and the alerts for no account, no network, an unknown account, a non-200
- * answer and a timeout.
+ * auto sync at launch, a confirmation answered with Cancel, and the alerts for no account, no
+ * network, an unknown account, a non-200 answer and a timeout.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,10 @@
 import jp.co.prineza.myschedule.model.util.HttpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Web sync: what syncs, sync now, a second install, auto sync at start, and its errors. */
@@ -63,20 +66,39 @@
 
     /** Taps a sync button and answers its confirmation with OK. */
     static void syncNow(FragmentActivity a, int button) {
+        answerSync(a, button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a sync button, answers its confirmation with Cancel, and checks that no sync shows. */
+    private static void cancelSync(FragmentActivity a, int button) {
+        answerSync(a, button, AlertDialog.BUTTON_NEGATIVE);
+        TestApp.waitFor(() -> TestApp.dialog(a, "confirm_dialog") == null, 5000);
+        // A sync ends in an alert or in screens marked for refresh; neither may be there.
+        assertNull(TestApp.dialog(a, "alert_dialog"));
+        assertFalse(updated());
+    }
+
+    /** Taps a sync button and presses the given AlertDialog button on its confirmation. */
+    private static void answerSync(FragmentActivity a, int button, int answer) {
         // Clearing isRefresh first lets synced tell this sync from an earlier one: isUpdate then
         // reads false until the app sets it again.
         TestApp.context().getSharedPreferences("isRefresh", Context.MODE_PRIVATE).edit().clear().commit();
         a.findViewById(button).performClick();
-        // The confirmation is found by its confirm_dialog tag, and OK on it starts the sync.
+        // The confirmation is found by its confirm_dialog tag, and only OK on it starts the sync.
         TestApp.waitFor(() -> TestApp.dialog(a, "confirm_dialog") != null, 5000);
-        ((AlertDialog) TestApp.dialog(a, "confirm_dialog")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) TestApp.dialog(a, "confirm_dialog")).getButton(answer).performClick();
     }
 
     /** Waits for a sync to end well (the app then marks its bookmark screens for refresh). */
     static void synced() {
         // Up to 20 s is allowed for the round trip to the server.
-        TestApp.waitFor(() -> TestApp.context().getSharedPreferences("isRefresh", Context.MODE_PRIVATE)
-                .getBoolean("isUpdate", false), 20000);
+        TestApp.waitFor(() -> updated(), 20000);
+    }
+
+    /** Whether a sync has ended well since isRefresh was last cleared. */
+    private static boolean updated() {
+        return TestApp.context().getSharedPreferences("isRefresh", Context.MODE_PRIVATE)
+                .getBoolean("isUpdate", false);
     }
 
     /** Posts records to the account's sync as another device would (request strings need no escaping). */
@@ -180,8 +202,12 @@
         }
         // sync from the my-list tab's footer
         main.getTabHost().setCurrentTab(4);
-        // Tab 4's current activity has the footer's mylistbutton, which syncNow taps and confirms.
-        syncNow((FragmentActivity) main.getLocalActivityManager().getCurrentActivity(), R.id.mylistbutton);
+        // Tab 4's current activity has the footer's mylistbutton. Cancel on its confirmation leaves
+        // this install empty; the next tap, answered with OK, syncs.
+        FragmentActivity myList = (FragmentActivity) main.getLocalActivityManager().getCurrentActivity();
+        cancelSync(myList, R.id.mylistbutton);
+        assertEquals("0", query("SELECT count(*) FROM trn_bookmark"));
+        syncNow(myList, R.id.mylistbutton);
         synced();
         assertEquals("1021,1022,1023", query("SELECT group_concat(fk_trn_endai) FROM trn_bookmark WHERE deleted=0"));
         assertEquals("受付で資料を受け取る", query("SELECT memo FROM trn_memo WHERE pk_trn_memo=101 AND type=1 AND deleted=0"));
@@ -287,6 +313,36 @@
         db.execSQL("UPDATE sys_settei SET post_url=? WHERE pk_sys_settei=3", new Object[] {"http://127.0.0.1:18080/nothing/"});
         db.close();
         assertTrue(failedSync(list).contains(list.getString(R.string.ja_serverResponseError)));
+    }
+
+    @Test
+    public void syncCancelled_serverIsNotContacted() throws Exception {
+        MainActivity main = TestApp.launch();
+        SysSettei.setAutoSync(main, 1, true);
+        SysSettei.setWebUserId(main, "shiro.t@example.jp");
+        // Both screens are open before the address changes, so only a sync would use the new one.
+        SettingListActivity list = TestApp.start(SettingListActivity.class, SettingListActivity.createIntent(main));
+        SettingSyncActivity sync = TestApp.start(SettingSyncActivity.class, new Intent(main, SettingSyncActivity.class));
+        try (ServerSocket silent = new ServerSocket(0)) {
+            syncWith(silent);
+            cancelSync(list, R.id.mylistbutton);
+            cancelSync(sync, R.id.btnSync);
+            // A connection made since the socket opened would be queued, and accept would give it.
+            silent.setSoTimeout(2000);
+            try (Socket s = silent.accept()) {
+                fail("a cancelled sync connected to the server");
+            } catch (SocketTimeoutException e) {
+                // nothing connected
+            }
+        }
+    }
+
+    /** Makes the app sync with a server socket of the test's own. */
+    private static void syncWith(ServerSocket server) {
+        SQLiteDatabase db = TestApp.db();
+        db.execSQL("UPDATE sys_settei SET post_url=? WHERE pk_sys_settei=3",
+                new Object[] {"http://127.0.0.1:" + server.getLocalPort() + "/smart_gakkai/"});
+        db.close();
     }
 
     @Test
@@ -312,10 +368,7 @@
             // As a daemon, the thread does not keep the JVM alive after the test.
             t.setDaemon(true);
             t.start();
-            SQLiteDatabase db = TestApp.db();
-            db.execSQL("UPDATE sys_settei SET post_url=? WHERE pk_sys_settei=3",
-                    new Object[] {"http://127.0.0.1:" + silent.getLocalPort() + "/smart_gakkai/"});
-            db.close();
+            syncWith(silent);
             SettingListActivity list = TestApp.start(SettingListActivity.class, SettingListActivity.createIntent(ctx));
             syncNow(list, R.id.mylistbutton);
             // Up to 70 s is allowed, so the test passes only if the app's own timeout fires within
